The full-screen picture viewer trusts the start position it is given, even when that position does not exist in the list of pictures. The counter can then read "8/5", "0/5" or, with no pictures at all, "1/0", while the pager rests on a different page. The placeholder is also lost, because no page matches the requested position. The viewer should open on the nearest existing picture, with the counter and the placeholder following that same picture. With nothing to show, there should be no counter. Valid positions must behave exactly as they do today.

The start position comes out of the intent with getIntExtra and a default of 0, and nothing compares it with the number of urls. After that it is used in three ways. It decides which page receives the placeholder bytes, it is handed to setCurrentItem, and it is written into the counter as position + 1. These three uses only agree when the number is a valid index into pics. The counter is supposed to say which picture is on screen, so a disagreement here is a plain wrong answer to the user.

The pager is the one participant that protects itself. ViewPager's setCurrentItem brings an index beyond the adapter's last item back to the last item, and a negative one up to the first. With no items it does nothing. So the page on screen is reasonable, while the text beside it and the comparison in getItem keep using the raw number. That is the cause: one value is corrected inside the library and the two other uses never learn about it.

Take five urls and a position of 7. Today the pager settles on index 4, and since that differs from its initial 0, the listener is told and sets "5/5". The direct setText right after setCurrentItem then overwrites the correct text with "8/5". In getItem the test i == position compares 0 to 4 against 7, so no page ever gets the bytes. With the new lines the position becomes 4 before any of this happens, the counter reads "5/5" both times, and index 4 receives the placeholder.

Take an empty list and position 0, which is an entirely ordinary position. The pager has no pages, yet the direct setText still produces "1/0". This is the easier case to reach, since several callers pass a fixed 0 along with whatever list they have, and an in-range check on their side would not occur to anyone. Under the new lines the position stays 0 and the counter is hidden, because no number would describe a viewer with nothing in it.

A negative position is the mirror of the first case. With five urls and -1, the pager is already on index 0 and stays there, so the listener has no change to report and the counter is left at "0/5" until the user swipes. Correcting the value to 0 gives "1/5" immediately. I do not know of a caller that passes -1, but a failed indexOf lookup yields exactly that number, so it is worth handling alongside the upper bound.

I want the correction to happen once, where the extra is read, so that everything after it shares a single local value. The small method startPosition does it with Math.min against total - 1 and then Math.max against 0. The order matters: for an empty list total - 1 is -1, and applying the maximum last turns that into 0. The other order would let -1 through and bring back a negative index. The local is still assigned only once, so the anonymous adapter can go on capturing it.

The obvious smaller repair is to drop the direct setText and rely on the listener. That fails for the commonest opening of all: at position 0 the pager's current item does not change, so no selection event arrives and the counter would stay without its text. Another option is to ask the pager for getCurrentItem after setCurrentItem. That would mend the text, but the placeholder test would still compare against the raw number, so the same fault would need a second repair in getItem.

I also considered closing the screen when the list is empty. That changes more than the problem demands, because the caption and the back button are still set up in that case and a caller may send text worth reading. Rejecting a bad position in goActivity is no better: it would turn a cosmetic mismatch into a failure for the caller. Opening at the nearest picture matches what the pager already does, so the visible page does not change for anyone.

The counter text is built in two places with the same expression, once in onPageSelected and once on opening. Since the empty case needs a decision as well, I put both behind one method, showIndicator, which takes the zero-based index and the total. It hides the view when the total is 0 and otherwise writes the one-based text. It does not force the view visible in the normal case: pics is fixed once the screen is created, so a counter never has to come back, and whatever visibility the layout gives it is respected.

The placeholder deserves a second thought, because bytes made for one picture could appear under another if the requested index was wrong. I accept that. The bytes are meant for the picture the viewer opens on, and they only stand in until the real one arrives. The caller that supplies them passes position 0, which is in range whenever there is any page, so for it nothing moves. The comparison in getItem needs no new code, only a comment that says which page wins when the request is past the end.

For valid input the results are the same. With four urls and position 0, startPosition returns 0 and the counter shows "1/4"; with five urls and position 2 it returns 2, the counter shows "3/5" and only index 2 gets the bytes. The extra names and the goActivity signatures are untouched. The description at the top and the goActivity comment should state the new rule, because callers need to know that a stray position is tolerated rather than refused.

A test should launch the screen with five urls and positions 7, -1 and 2, and expect "5/5", "1/5" and "3/5" with the pager on the matching index. For position 7 it should also check that the fragment at index 4 carries the imgPlaceHolder bytes and the others do not. An empty list should leave the counter gone. One swipe after opening should still update the text, which pins the listener path. It is also worth checking by eye that the title bar looks right with the counter gone, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Reads the picture urls, start position, caption, id and optional placeholder bytes from the
- * intent. It then builds one BigImageFragment per url in a ViewPager and keeps an "n/total"
- * counter in step with the selected page. Each page gets the id and its own url as arguments. Only
- * the page at the start position also gets the placeholder bytes.
+ * intent. A start position outside the list is moved to the nearest picture. It then builds one
+ * BigImageFragment per url in a ViewPager and keeps an "n/total" counter in step with the selected
+ * page. The counter is hidden when there are no urls. Each page gets the id and its own url as
+ * arguments. Only the page the viewer opens on also gets the placeholder bytes.
  */
 package com.dalridex.ui.activity;
 
@@ -51,6 +52,9 @@
     }
 
     /**
+     * Opens the viewer on the picture at the zero-based position. A position outside the list is
+     * allowed: the viewer opens on the nearest picture instead, and the counter and the
+     * placeholder follow that picture. With an empty list there are no pages and no counter.
      * With a null placeholder the extra is stored as null, and the start page receives null bytes.
      */
     public static void goActivity(Context context, ArrayList<String> urls, int position, String content, int id, byte[] imgPlaceHolder) {
@@ -81,7 +85,9 @@
         }
         // A final reference is needed because the anonymous adapter and listener capture it.
         final ArrayList<String> pics = urls;
-        int position = getIntent().getIntExtra("position", 0);
+        // The pager corrects a position outside the list by itself, but the placeholder and the
+        // counter do not. Correcting it here once keeps all three on the same picture.
+        int position = startPosition(getIntent().getIntExtra("position", 0), pics.size());
         // Defaults to 0 when absent, like the position above.
         int id = getIntent().getIntExtra("id", 0);
         byte[] imgPlaceHolder = getIntent().getByteArrayExtra("imgPlaceHolder");
@@ -101,7 +107,8 @@
                 args.putInt(BigImageFragment.IMG_ID, id);
                 args.putString(BigImageFragment.IMG_URL, pics.get(i));
                 // Only the start page gets the placeholder, including when it is rebuilt later.
-                // Example: position 2 with five urls gives bytes only to page index 2.
+                // Example: position 2 with five urls gives bytes only to page index 2. A requested
+                // position of 7 has already become 4 here, so the last page gets them.
                 if (i == position) {
                     args.putByteArray("imgPlaceHolder", imgPlaceHolder);
                 }
@@ -118,14 +125,39 @@
         mVpPics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Turns the zero-based index into a one-based count: index 0 of four pictures
-                // shows "1/4".
-                tvIndicator.setText((i + 1) + "/" + pics.size());
+                showIndicator(i, pics.size());
             }
         });
         mVpPics.setCurrentItem(position);
-        // Set directly as well, so the counter is right on opening without relying on a
-        // page-change event for the first page.
-        tvIndicator.setText((position + 1) + "/" + pics.size());
+        // Called directly as well, so the counter is right on opening without relying on a
+        // page-change event: the pager sends none when it opens on index 0 or has no pages.
+        showIndicator(position, pics.size());
+    }
+
+    /**
+     * Brings the requested start position into the range of the list. A position before the first
+     * picture becomes 0, and one past the end becomes the last index. With no pictures the result
+     * is 0.
+     * Example: with five pictures, 7 becomes 4, -1 becomes 0 and 2 stays 2.
+     */
+    private static int startPosition(int requested, int total) {
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(requested, total - 1));
+    }
+
+    /**
+     * Shows the counter for the page at the zero-based index, or hides it when there are no
+     * pictures to count.
+     */
+    private void showIndicator(int index, int total) {
+        if (total == 0) {
+            // No page is on screen, so any number would be wrong ("1/0"). The list does not
+            // change while the viewer is open, so the counter never has to come back.
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // Turns the zero-based index into a one-based count: index 0 of four pictures
+        // shows "1/4".
+        tvIndicator.setText((index + 1) + "/" + total);
     }
 }
